The follow-icon picker gives no visual feedback. Tapping an icon hands it to the callback and logs it, but every icon looks the same afterwards, so the user cannot tell which one is in use. The screen hosting the picker also cannot show an icon that was chosen earlier, for example when a design is reopened.

The list should highlight the icon that was last picked and dim the others while a pick exists. With nothing picked, every icon should look exactly as it does today. The hosting code should be able to preset the highlight, read it back, and clear it.

Callback and logging behaviour must stay the same.

Today the adapter holds a fixed array of icon strings and a nullable callback. Each ViewHolder gets one background and a click listener. The listener returns when getAdapterPosition() is NO_POSITION, passes the icon at that position to callback.add when a callback is present, and logs it with Log.e. onBindViewHolder sets the text and the typeface. No state connects a tap to how the rows look, which is why the picker looks the same before and after a tap.

The missing piece is a selected position stored on the adapter. The data array is final and set in the constructor, so an index into it stays valid for the adapter's whole life. An int index is cheaper and simpler than keeping the icon string and comparing on every bind. I will keep it in a field that starts at RecyclerView.NO_POSITION, which already means "no row" in this file's guard.

For the look I use two signals. itemView.setSelected marks the picked row, so any state list in the row background can react to it. Whether the existing background is a selector is probably not the case, so I don't rely on that alone. The visible part is textView alpha. When a pick exists, the picked icon stays at 1f and every other icon drops to a constant UNSELECTED_ALPHA of 0.5f. When nothing is picked, every icon is at 1f, which matches the current look. The alternative is to swap in a different background drawable for the selected row. That needs a resource this class does not have, so I avoid it.

Selection changes go through one private updateSelection(int). It returns early when the position does not change, stores the new value, and notifies RecyclerView. I pass a SELECTION_PAYLOAD object with the notification. A new onBindViewHolder overload that takes payloads then sees it and only reapplies the highlight. The text and the typeface lookup, which decodes two strings from encodedPickShorts through XorStringDecoder on every full bind, are skipped. Without a payload the overload defers to super, which calls the existing two-argument bind. That path now ends with holder.bindSelection(position), so full binds and recycled views always show the right state.

Which rows to notify depends on the transition. Moving the pick from one row to another only changes those two rows, so two notifyItemChanged calls are enough. Going from no pick to a pick, or back, changes the alpha of every row, so I notify the whole range from 0 to getItemCount(). If I only notified the two indices in that case, rows still on screen would keep the wrong alpha until they were recycled.

In the click listener I read getAdapterPosition() once into a local. Calling it three times could, in theory, give different values if the adapter changed between calls, so one read is safer. The NO_POSITION guard and its comment stay as they are. I update the selection before invoking the callback. That way a host reacting in callback.add can call the public setter to override the highlight, and its call wins. The callback still receives data[position], and the log still prints data[position]+"" under the same decoded tag, so both behave exactly as before.

The public surface has three small additions. setSelectedIcon(String) searches the array with equals and selects the first match, or clears the selection when the icon is null, the array is null, or nothing matches. getSelectedIcon() returns the stored icon or null. clearSelection() resets to NO_POSITION. clear() keeps its current meaning of only dropping the callback. A host that detaches the callback may still want the highlight, so I leave the selection in place there. ChangeIconFollowAdabters only refers to the IPickFollowCallback interface, which does not change, so it is unaffected.

Edge cases. A null data array gives getItemCount() of 0, nothing is clickable, and setSelectedIcon skips the loop, so selectedPosition can never point into a null array. That keeps getSelectedIcon safe. Duplicate strings in the array resolve to the first occurrence when preset, while a tap selects exactly the tapped row. A null element can be tapped and selected. getSelectedIcon then returns null, the same value as "no pick", which is acceptable for a list of icon glyphs. Tapping the already selected row returns early in updateSelection but still calls the callback and logs, as today.

Take data {"a","b","c"} as an example. Today, tapping the middle row calls add("b"), logs "b", and leaves all three rows at full alpha. With the new code the same tap still calls add("b") and logs "b". It also moves selectedPosition from NO_POSITION to 1 and notifies range 0..3. Row 1 is then selected at alpha 1f, and rows 0 and 2 are at 0.5f. Tapping "c" next notifies only rows 1 and 2, and row 1 dims while row 2 brightens. setSelectedIcon("z") finds no match, clears the pick, notifies the whole range, and every row returns to alpha 1f.

A test should check that a tap produces exactly one callback with the tapped icon, unchanged from today. It should check that getSelectedIcon reports the tapped icon afterwards and that setSelectedIcon with an unknown or null value clears it. With an attached RecyclerView, it should check that the alphas follow the rule above. Checking that a payload-only rebind leaves the text untouched would confirm that the partial bind path is wired correctly.

The class header comment describes what a tap does, so I extend it to mention the highlight and the dimming. One import, java.util.List, is needed for the payload overload's signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of icon strings, each drawn in a typeface from FontProvider. Tapping one
  * passes that string to IPickFollowCallback.add and logs it at error level. clear() drops the
- * callback, so later taps are only logged.
+ * callback, so later taps are only logged. The last tapped (or preset) icon is marked selected;
+ * while a pick exists the other icons are drawn dimmed, and with no pick all look alike.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 
 import zendenex.asaloun.quranvideoediting.R;
@@ -27,6 +30,11 @@
         void add(String icon);
     }
     private final String[] data;
+    // Alpha of icons that are not the current pick while some icon is picked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Sent with change notifications when only the highlight has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PickIconFollowAdabters(FontProvider fontProvider, String[] data, IPickFollowCallback callback) {
         this.fontProvider = fontProvider;
         this.data = data;
@@ -47,19 +55,28 @@
                 public void onClick(View view) {
                     // Returning here keeps the code from indexing data with NO_POSITION, which is
                     // -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Selected before the callback runs, so the callback may still override it.
+                    updateSelection(position);
                     if(callback!=null) {
-                        callback.add(data[getAdapterPosition()]);
+                        callback.add(data[position]);
                     }
 
                     // Appending "" turns a null element into the text "null", so the log message
                     // is never null.
-                    String test = data[getAdapterPosition()]+"";
+                    String test = data[position]+"";
                     // The log tag is decoded from all four shorts of encodedLogTagShorts.
                     Log.e(XorStringDecoder.decodeShorts(encodedLogTagShorts, 0, 4, 1407), test);
                 }
             });
 
+        }
+
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            textView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -80,6 +97,17 @@
         holder.textView.
                setTypeface(fontProvider.getFont(XorStringDecoder.decodeShorts(encodedPickShorts, 0, 14, 1619)
                          ,XorStringDecoder.decodeShorts(encodedPickShorts, 14, 7, 1798)));
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PickIconFollowAdabters.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so text and typeface stay as they are.
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -91,6 +119,40 @@
         callback = null;
     }
 
+    public void setSelectedIcon(String icon) {
+        int position = RecyclerView.NO_POSITION;
+        if (data != null && icon != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (icon.equals(data[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    public String getSelectedIcon() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data[selectedPosition];
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes its alpha when a pick appears or disappears.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
 
     private static final short[] encodedPickShorts = {1594, 1548, 1568, 1596, 1584, 1594, 1586, 1599,
             1548, 1598, 1590, 1591, 1594, 1586, 1903, 1909, 1898, 1895, 1899, 1903, 1893};
